Rows in the law special list cannot be acted on. Every row shows a delete view, but tapping it does nothing, and tapping the row itself does nothing either. The screen that hosts the list cannot learn which item the user chose or wants removed. I want the hosting screen to be able to listen for taps on a row and on its delete view, and to learn which item was tapped and where it sits in the list. Screens that set no listener should keep working exactly as today.

Today the adapter keeps a reference to the list it was given, inflates one row per view holder, and in onBindViewHolder reads the item at the given position, runs its description and title through UiUtils.NumberToFa, and sets the two texts. The holder also looks up delete and tasbit, but binding never touches them. As a result the delete view sits in every row with no click handling, and the row as a whole has none either. Nothing in the adapter can tell its owner about a user action. The only way in is the constructor, which takes a context and the list.

The need follows from that. The layout plainly offers a delete control, and a list of law items is the kind of list where opening one item is expected. The adapter has no callback, though, so the hosting activity cannot react to either gesture. It cannot get the user's choice back through the list it passed in either.

I plan to add a small public listener interface, nested in the adapter, with two methods. One is for a tap on the row and one is for a tap on the delete view. Each gets the item and its position. The adapter holds the listener in a field, and a setter lets the host install it or clear it with null. I prefer a setter to a new constructor argument because the existing call builds the adapter with just the application context and the list. That call must keep compiling and behaving as before. A setter leaves it untouched, and a screen opts in only when it wants the events. A single interface with two methods also fits better than two separate listener types, because both events concern the same rows, and a host that deletes items probably also opens them.

The row tap goes on viewHolder.itemView and the delete tap on viewHolder.delete. I do not use the position captured by onBindViewHolder inside the click handlers. That value is fixed at bind time. If the host removes an earlier item and notifies with notifyItemRemoved, the rows below move without being rebound, and the captured number would then point one row too far. So each handler reads viewHolder.getAdapterPosition() when the tap happens and fetches the item from model_lAw_specifilelds at that index. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the handler does nothing. It also does nothing when no listener is set, and that keeps today's behaviour for every screen that never calls the setter. To capture the holder in the anonymous listeners in the file's pre-lambda style, the viewHolder parameter becomes final. That is compatible with the override and changes nothing for callers.

I guard viewHolder.delete against null before wiring it. The holder finds it with findViewById, and the li_law_special layout probably has a view with that id, since the holder already looks it up. A null check still costs nothing and avoids a crash if a variant of the row lacks it. I leave the delete view's visibility alone. Hiding it when no listener is set would change how rows look on the existing screen, and the task does not ask for that. The tasbit view stays as it is as well.

A worked case: the list holds three items, A, B and C, and the user taps the delete view on the second row. Under the present lines nothing happens at all. With the new lines, and a listener set, onDeleteClick receives B and 1. Now suppose the host removes A and calls notifyItemRemoved(0) without a full refresh. The row showing B was bound with position 1 and is not rebound. A later tap on its delete view reads the adapter position at that moment, gets 0, and reports B at 0. A bind-time capture would have reported 1 and fetched C, which is the wrong item. With no listener set, the same taps stay silent, as they are today.

Nothing else in the adapter needs to change. getItemCount still returns the list size, row creation stays the same, and the two texts are still bound as before. The header comment now says binding fills only title and desc, which becomes incomplete, so I reword it to mention that taps on the row and its delete view go to an optional listener. The field comment about the list being held by reference stays true and now matters more. A host that deletes in response to onDeleteClick must remove the item from that same list and then notify the adapter.

A test should pin down several things. Tapping the row and the delete view each calls the matching method exactly once with the right item and index. No call happens when no listener is set, and setting null again stops the calls. After an item above is removed with notifyItemRemoved, a tap on a lower row reports the shifted index and the correct item, not the stale one. It should also check that a tap arriving while the holder reports NO_POSITION does not reach the listener or index into the list.

Callers are unaffected. PdfActivity keeps building the adapter with the application context and its list, never sets a listener, and so sees the same rows and the same inert taps as today. Only a screen that calls setOnItemActionListener gets the new events.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Model_LAw_Specifileld items, each row inflated from
  * li_law_special. The title and description pass through UiUtils.NumberToFa before display. The
- * holder caches four text views, but binding fills only title and desc.
+ * holder caches four text views; binding fills title and desc, and routes taps on the row and on
+ * its delete view to an optional OnItemActionListener.
  */
 package jalderex.temdad.viewModel.home;
 
@@ -35,15 +36,34 @@
     }
 
     /**
+     * Receives taps on a row and on its delete view. Positions are read when the tap happens, so
+     * they stay correct after items above the row are inserted or removed.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(Model_LAw_Specifileld item, int position);
+
+        void onDeleteClick(Model_LAw_Specifileld item, int position);
+    }
+
+    /**
      * Held by reference as passed in. The count and every bound row read it directly, so changes
      * to the list show only after the adapter is notified.
      */
     ArrayList<Model_LAw_Specifileld> model_lAw_specifilelds;
     Context context;
+    OnItemActionListener onItemActionListener;
 
     public MyLawSpecialAdapter(Context context, ArrayList<Model_LAw_Specifileld> model_lAw_specifilelds) {
         this.context = context;
         this.model_lAw_specifilelds = model_lAw_specifilelds;
+    }
+
+    /**
+     * Sets who is told about taps on rows and their delete views. Pass null to stop; taps are
+     * then ignored, as they are when no listener was ever set.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyLawSpecialAdapterViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyLawSpecialAdapterViewHolder viewHolder, final int position) {
         // position indexes the list directly, so it must stay below getItemCount.
         Model_LAw_Specifileld model_lAw_specifileld = model_lAw_specifilelds.get(position);
         String desc = model_lAw_specifileld.getDescription();
@@ -68,6 +88,29 @@
 
         viewHolder.title.setText(title);
 
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemActionListener.onItemClick(model_lAw_specifilelds.get(current), current);
+            }
+        });
+
+        if (viewHolder.delete != null) {
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemActionListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemActionListener.onDeleteClick(model_lAw_specifilelds.get(current), current);
+                }
+            });
+        }
 
     }
 
